When the name dialog corrects what the user types, it replaces the whole text. The cursor then jumps to the start, so the next letters land in the wrong place. It also interferes with input methods that compose text, such as pinyin, because unconfirmed letters get rewritten halfway through a word.

Correction should leave the cursor where the user was typing. It should also leave text alone while the keyboard is still composing it, even if a disallowed character stays on screen for a moment. The name handed over on Done must be as clean as it is today.

The live correction sits in `onTextChanged`. It strips leading whitespace first and calls `editName.setText(strName)` if that changed anything. Otherwise it runs `AccountUtils.stringFilter` and calls `editName.setText(filterName)` if the filter changed something. Each `setText` triggers the watcher again, and the chain stops once neither rule has anything left to do. The resulting text is right, but the way it gets into the field causes trouble.

`setText` on an `EditText` installs new content and puts the cursor at position 0. Nothing in the watcher restores the cursor afterwards. The initial fill has `setSelection(text.length)` after it, but a correction made during typing has no counterpart. So any rejected character sends the user back to the beginning of the name.

I take a concrete case and assume that `stringFilter` drops `#`, which I still have to check. The field holds `Rock`, the cursor is after `Ro`, and the user types `#`. The text becomes `Ro#ck` with the cursor at 3. Under the present lines `setText("Rock")` runs and the cursor ends at 0, so typing `x` next gives `xRock`. The user expects the cursor at 2 and `Roxck`.

The second problem is composition. `setText` also restarts the input connection, so a keyboard in the middle of composing a word loses its state. Pinyin keyboards often place unconfirmed letters in the field, sometimes with an apostrophe between syllables, as in `ni'hao`. If the filter rejects the apostrophe, the present watcher rewrites the text before the user can pick a candidate.

The smallest fix would be a `setSelection` call after each `setText`. That would repair the cursor but not the composition, because `setText` would still restart input. It would also leave two nested calls that each have to work out a cursor position. I prefer to move the work to `afterTextChanged`, which receives the `Editable` itself and is the callback where further changes to the text are allowed.

The cleaning rule becomes a plain function from string to string, `cleanName`. It trims the start, runs the filter, and repeats until the filter changes nothing or the text is empty. That is the same sequence the re-entrant calls go through today, including the early exit on empty text, so the cleaned result should match. Having the rule as a function also lets the preset name and the Done handler use it without relying on the watcher being triggered.

For the cursor, I count how many characters before the old position survive cleaning. `cursorAfterCleaning` walks the typed text up to the cursor and advances through the cleaned text whenever the characters match. For `Ro#ck` with the cursor at 3, `R` and `o` match and `#` does not, so the result is 2. The text is `Rock` as before, but typing `x` now gives `Roxck`.

I considered measuring the distance from the end of the text instead. That works when everything removed lies before the cursor, but deferring correction breaks that assumption. Suppose `ni'hao` is left uncorrected and the user types `x` at the front. The distance from the end would put the cursor at 0 in `xnihao`, while matching the part before the cursor gives 1. Matching does assume that `stringFilter` removes characters and does not substitute them, which is probably so given how it is used here.

The write itself is `editable.replace` over the whole range. It triggers `afterTextChanged` once more, but the nested call finds the text already clean and returns. The replacement still passes through the field's filters, so the `LengthFilter(20)` set in `setupViews` keeps applying to corrections. Because that filter may shorten the text, for instance after a long preset name, I limit the cursor to the actual `editable.length` before selecting it.

To detect composition I use `BaseInputConnection.getComposingSpanStart`, which returns -1 when no composing span exists. While a span exists, the watcher returns without touching the text. When the user picks a candidate, the keyboard commits it, the span is gone, and the resulting text change is cleaned as usual. The visible difference is that a rejected character can stay in the field during composition.

There is one gap to close. A keyboard can finish a composition without changing the text, and then no watcher callback follows. The user can also tap Done while letters are still being composed. So the Done handler has to run `cleanName` before its `trim()`. With `ni'hao` still in the field, the callback then receives `nihao`, again assuming the filter drops the apostrophe. Input that cleans and trims to nothing still falls back to `eq_custom_default`.

The preset name goes through the watcher today, because the listener is attached before `setText(editContent)`. I clean it directly and attach the listener afterwards, so the initial fill no longer depends on that order. The cursor still goes to the end through the existing `setSelection`. The watcher no longer reads `editName`, so the comment that explains the assignment order by that read has to change, and so does the file header, which describes the re-entrant `setText` calls.

Nothing changes for callers. `DeviceA3510CustomEQActivity` and `DeviceA3510EQSettingActivity` both construct the dialog, and its constructor and callback type stay as they are. They still receive a cleaned, trimmed, non-empty name, provided the default string is not empty.

Tests should pin down the cursor after a rejected character in the middle, at the start and at the end of a name, and after pasting text with several rejected characters. A case with a leading space before `Rock` should leave `Rock` with the cursor at 0. Another should set a composing span, check that the text stays untouched, then press Done and check that the callback gets the clean name. A whitespace-only name should still yield the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog for entering a name of up to 20 characters, titled for
  * creating or renaming by mode, and hands the final name to a callback. A TextWatcher strips
- * leading whitespace and passes the text through AccountUtils.stringFilter as the user types,
- * relying on its own setText calls re-entering the watcher. Done trims the text, falls back to a
- * default name when it is empty, calls the callback and dismisses. Dismissing also detaches the
- * watcher.
+ * leading whitespace and passes the text through AccountUtils.stringFilter as the user types. It
+ * corrects the text in place, keeps the cursor where the user was typing, and leaves the text
+ * alone while the keyboard is still composing it. Done applies the same clean-up once more, trims
+ * the text, falls back to a default name when it is empty, calls the callback and dismisses.
+ * Dismissing also detaches the watcher.
  */
 package com.galnolor.device.ui.activity.a3510
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,33 +43,38 @@
 
         }
 
-        // Each correction calls setText, which re-enters this method. The first pass removes
-        // leading whitespace and returns, and the next pass applies the filter. For example,
-        // typing " a" leads to setText("a"), and then the filter runs on "a". Clearing the text
-        // exits at once.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                if (s.isNullOrEmpty()) {
-                    return
-                }
-                var strName = editName.text.toString()
-                strName = strName.trimStart()
-                if (strName != s.toString()) {
-                    editName.setText(strName)
-                    return
-                }
-                //内容变更-处理特殊字符
-                val filterName: String = AccountUtils.stringFilter(strName)
-                if (strName != filterName) {
-                    editName.setText(filterName)
-                }
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
 
         }
 
+        // Text that the keyboard is still composing, e.g. unconfirmed pinyin, is left alone,
+        // because changing it would disturb the composition. It is corrected when the keyboard
+        // commits it, or at the latest when Done is tapped.
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                return
+            }
+            if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return
+            }
+            correctName(s)
+        }
+
+    }
+
+    // Removes leading whitespace and the characters rejected by the filter. Both steps repeat
+    // until nothing changes, since filtering can expose whitespace at the start again.
+    private fun cleanName(rawName: String): String {
+        var name = rawName.trimStart()
+        while (name.isNotEmpty()) {
+            //内容变更-处理特殊字符
+            val filterName: String = AccountUtils.stringFilter(name).trimStart()
+            if (filterName == name) {
+                break
+            }
+            name = filterName
+        }
+        return name
     }
 
     private fun setupViews() {
@@ -77,14 +85,14 @@
                 this@EditNameDialog.context.resources.getString(R.string.eq_rename)
             }
         }
-        // assigned before the watcher below can run (it reads editName)
+        // assigned first, because the click listeners below and dismiss read editName
         editName = requireViewById(R.id.etNickNameSheet)
         editName.apply {
             hint = context.resources.getString(R.string.eq_name)
+            // The preset name gets the same clean-up as typed text.
+            // The length filter is set afterwards and limits later edits.
+            setText(cleanName(editContent))
             addTextChangedListener(textWatcher)
-            // Because the watcher is attached first, the preset name is also trimmed and filtered.
-            // The length filter is set afterwards and limits later edits.
-            setText(editContent)
             setSelection(text.length)
             requestFocus()
             filters = arrayOf(InputFilter.LengthFilter(20))
@@ -114,7 +122,9 @@
         positive.setOnClickListener {
             // Input made only of whitespace, e.g. "  ", trims to empty and is replaced by the
             // eq_custom_default string before the callback runs.
-            var inputRename = editName.text.toString().trim()
+            // The clean-up runs here too, because text that was still being composed has not been
+            // corrected by the watcher.
+            var inputRename = cleanName(editName.text.toString()).trim()
             if (inputRename.isEmpty()) {
                 inputRename = context.resources.getString(R.string.eq_custom_default)
             }
@@ -128,6 +138,33 @@
         } ?: dialogHeight
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(dialogWidth, dialogHeight)
+    }
+
+    // Replaces the text in place when it needs cleaning. The replacement calls the watcher once
+    // more, which then finds clean text and stops.
+    private fun correctName(editable: Editable) {
+        val typedName = editable.toString()
+        val cleanedName = cleanName(typedName)
+        if (cleanedName == typedName) {
+            return
+        }
+        val cursor =
+            cursorAfterCleaning(typedName, cleanedName, Selection.getSelectionEnd(editable))
+        editable.replace(0, editable.length, cleanedName)
+        // the length filter may have shortened the replacement
+        Selection.setSelection(editable, cursor.coerceAtMost(editable.length))
+    }
+
+    // Counts the characters before the cursor that survive the clean-up. For example, if '#' is
+    // rejected, "Ro#ck" with the cursor at 3 becomes "Rock" with the cursor at 2.
+    private fun cursorAfterCleaning(typedName: String, cleanedName: String, cursor: Int): Int {
+        var kept = 0
+        for (index in 0 until cursor) {
+            if (kept < cleanedName.length && typedName[index] == cleanedName[kept]) {
+                kept++
+            }
+        }
+        return kept
     }
 
     override fun dismiss() {
